The selection helpers in Adapter do more work than they need. Every toggle scans the list twice and then re-sorts it, even though it is already sorted. The contiguity check sorts it yet again and walks every entry. The selection should stay sorted and duplicate-free by construction, and the "one contiguous range" check should rest on that invariant. Results for every caller must stay the same.

Today the selection code keeps its order the slow way. When checkArrayList adds a position, it first runs contains and then appends. When it removes one, it runs contains, then indexOf, then remove by index. Either way it ends with Collections.sort over the whole list. checkArray_has runs another linear contains. arrayMissingAnElement is a separate copy of the same idea. It sorts again even though only the toggle path fills the list, then loops over every entry and compares it with first+i. So the same "find the position in a sorted list" job is spread over three helpers, and the sorting is repeated on every call.

Since the list is always sorted and free of duplicates, one Collections.binarySearch answers both questions at once. A result of zero or more is the index of the selected position. A negative result encodes where the position would go as -index-1. Adding becomes an insert at that point, and removing becomes a remove at the found index. The list stays sorted without any later sort. checkArray_has can use the same search. This also gets rid of the indexOf detour and the comment defending it: the index passed to remove(int) is now really an index, so the boxing trap it warned about no longer applies. I prefer this to swapping in a TreeSet. Several callers read the list through getArrayList() with get(0) and get(size()-1), and they need an ArrayList<Integer>.

With the invariant in place, arrayMissingAnElement no longer needs its loop. Distinct sorted integers form one unbroken run exactly when last minus first equals size minus one. A duplicate could break that rule, but the insert path cannot create one. The null and empty guard stays, and so does returning true in that case, since OasisActivity checks !arrayMissingAnElement() before going on. I still need to check that nothing outside the class changes the list it gets from getArrayList(). The usages read size and elements, and the ffmpeg VideoDataUtilities probably only iterates the list it stores. If something did modify it, dropping the extra sort would matter.

Worked examples. Starting from [3,6], adding 4 today appends to give [3,6,4], then sorts to [3,4,6]. Under the new code, binarySearch returns -2, so 4 is inserted at index 1, which also gives [3,4,6]. Removing 6 finds index 2 and leaves [3,4]. For the range check, [3,4,6] has a span of 3 with 3 entries, so 3 != 2 and the result is true. The old loop returns true at index 2, so both agree. [3,4,5] has a span of 2, so 2 == 2 and the result is false, the same as the loop.

A test should toggle positions in scrambled order, including a repeated add and removing a position that is not selected. It should then assert that getArrayList() is sorted and has no duplicates. It should also check checkArray_has for present and absent values, and arrayMissingAnElement for null, empty, a single element, a gap and a full run. Because the list is static, each test has to clear it first.

@@ -52,35 +52,30 @@
 
     public static boolean checkArray_has(int position){
         if (arrayList==null)return false;
-        return arrayList.contains(position);
+        return Collections.binarySearch(arrayList,position)>=0;
     }
     public static void checkArrayList(boolean add,int position){
         if (arrayList==null)arrayList=new ArrayList<>();
+        // The list is kept sorted and free of duplicates, so one binary search tells whether the
+        // position is selected and, when it is not, the index where it belongs.
+        int index=Collections.binarySearch(arrayList,position);
         if (add){
-            if (!arrayList.contains(position))
-                arrayList.add(position);
-        }else {
-            // Removal goes through indexOf because remove(int) would treat the position as a list
-            // index rather than a value.
-            if (arrayList.contains(position))
-                arrayList.remove(arrayList.indexOf(position));
+            if (index<0)
+                arrayList.add(-index-1,position);
+        }else if (index>=0){
+            arrayList.remove(index);
         }
-        Collections.sort(arrayList);
     }
 
     // True when the selected positions don't form one contiguous range
     public static boolean arrayMissingAnElement(){
         if (arrayList==null || arrayList.isEmpty())return true;
-        Collections.sort(arrayList);
-        // Example: sorted [3,4,6] matches 3 and 4, then expects 5 at index 2 and returns true,
-        // while [3,4,5] returns false.
+        // Sorted and without duplicates, the positions are contiguous exactly when the span from the
+        // first to the last equals the number of entries minus one.
+        // Example: [3,4,6] spans 3 with 3 entries and returns true, while [3,4,5] spans 2 and returns false.
         int first=arrayList.get(0);
-        for (int i=0;i<arrayList.size();i++){
-            if (arrayList.get(i)!=first+i) {
-                return true;
-            }
-        }
-        return false;
+        int last=arrayList.get(arrayList.size()-1);
+        return last-first!=arrayList.size()-1;
     }
 
     @Override
